When nothing is stored locally, NetCache should always ask the server while connected. Today a very long maximum age, or a device clock still near 1970, makes missing or empty data count as fresh, so callers get an empty string and no request is sent.

The existing Chinese comment states the rule plainly: when local data is empty, an update request must be made. The code only approximates it, by setting lastTimeInMillis to -1 and trusting the age comparison to come out large. That comparison is still measured against maxAgeTime, so the rule holds only while the current time in milliseconds plus one exceeds the limit the caller chose.

Two inputs break it. With maxAgeTime at Long.MAX_VALUE, a natural way to say "never expires", and a clock at 1700000000000, the age is 1700000000001, which is not greater than the limit, so an ordinary fetch with empty local data sends nothing. With a clock that has just reset to 60000 and a maxAgeTime of 3600000, the age is 60001 and the result is the same. Under the new condition both send a request when the network is connected, because emptiness is tested before any age is computed. A non-empty file 90000 ms old with a limit of 60000 still triggers a request, and one 30000 ms old still does not.

I could pick a more extreme marker than -1, but that keeps absence encoded as a timestamp, and the subtraction could then overflow. Asking directly whether localData is empty says what the comment means and makes the reset of the marker unnecessary. The check belongs inside the parenthesised group, so that isNetworkConnected still guards it: offline with no data must not attempt a request. The negative maxAgeTime default of 300000 ms and the two ignore operations stay as they are. The class comment lists only stale or ignored caches as reasons to request, so it needs the empty case too.

The banner view passes its own timeout to fetchData, so it probably benefits on a first load if that timeout is long or the clock is wrong. A test should pin down a missing file and an empty file with Long.MAX_VALUE, both connected and offline, plus a non-empty file on either side of its limit.

@@ -2,9 +2,9 @@
  * Caches JSON responses as files under Variable.userSqh. The file location comes from the domain
  * URL, or from an MD5 of the path plus parameters. fetchWithCache answers metadata and read-only
  * operations from the file without network. Otherwise it sends a GET or POST when the cache is
- * stale or ignored and the network is connected, passes the JsonObject on, and usually writes it
- * to the file on a new thread. Request errors fall back to cached text, except for the ignore
- * operations. When no request is made, the stored text is returned.
+ * empty, stale or ignored and the network is connected, passes the JsonObject on, and usually
+ * writes it to the file on a new thread. Request errors fall back to cached text, except for the
+ * ignore operations. When no request is made, the stored text is returned.
  */
 package app.cache;
 
@@ -89,15 +89,13 @@
             return;
         }
 
-        if (StringUtils.isEmpty(localData)) {
-            lastTimeInMillis = -1;// 本地数据为空，则肯定要做更新请求
-        }
-
-        // A request is made when the age exceeds maxAgeTime (300000 ms if negative) or an ignore
-        // operation is given, and only while connected. Example: maxAgeTime 60000 and a file 90000
-        // ms old gives 90000 > 60000, so a request is sent. When offline, even the ignore
-        // operations fall through to the local data at the end.
-        if ((Math.abs(System.currentTimeMillis() - lastTimeInMillis) > (maxAgeTime < 0 ? 5 * 60 * 1000 : maxAgeTime)
+        // 本地数据为空，则肯定要做更新请求，与maxAgeTime无关
+        // Otherwise a request is made when the age exceeds maxAgeTime (300000 ms if negative) or an
+        // ignore operation is given. All of this applies only while connected. Example: maxAgeTime
+        // 60000 and a file 90000 ms old gives 90000 > 60000, so a request is sent. When offline,
+        // even empty data and the ignore operations fall through to the local data at the end.
+        if ((StringUtils.isEmpty(localData)
+                || Math.abs(System.currentTimeMillis() - lastTimeInMillis) > (maxAgeTime < 0 ? 5 * 60 * 1000 : maxAgeTime)
                 || YBNetCacheOperation.YBNetCacheIgnoreLocalData == operation
                 || YBNetCacheOperation.YBNetCacheIgnoreLocalDataAndSave == operation)
                 && AppUtils.isNetworkConnected()) {
